The header settings let the title carry its own text styling and click script, but the icon is only an address. Whoever configures a header cannot say how large the icon should be, what it means to someone who cannot see it, or what should run when it is tapped. Please let the header settings carry an icon width, height, text description and click script. All are optional plain strings, null when unset, and separate from the title's settings. They should also appear in the object's printed text, next to the icon. Drawing and running them is separate work.

The class is a holder of header settings, and the icon is its thinnest part. The title has a text size, a font family and a click script in header_title_click_javascript, while the icon has a single field, header_icon, whose comment says it is the icon address. Next to it sits only the background color. So a header can say where the picture comes from and nothing about how it should appear or behave.

That gap matters most for the click script. With only the title script available, a header with a menu or back icon has nowhere to say what the icon does. A reader of these settings would have to ignore taps on the icon or reuse the title's script for it, and reusing it ties together two things that a configuration may well want apart. Size has a similar problem: without a width and height, any size has to be decided outside the settings. The same goes for a description, which accessibility tools need because a picture has no text of its own.

I add four properties: header_icon_width, header_icon_height, header_icon_description and header_icon_click_javascript. The names follow the existing prefix style, and the last one deliberately mirrors the title's click field so that the pair reads as a pair. Each gets a private String field with a short trailing comment and a plain getter and setter, as the icon address has today.

Width and height are the tempting place to use an int. I stay with String because the comment at the top of the file says every value, text size included, is kept without parsing or checks, with conversion left to whoever reads it. An int would also lose the difference between unset and zero, which null keeps. I widen that comment to mention icon dimensions, so the rule clearly covers the new values too, and a Javadoc on each getter repeats that the text is kept as given.

I also considered a single size value instead of a width and a height. One value is enough for a square icon, but a wide logo would need either a made-up combined format or a guess at the aspect ratio. Two separate strings avoid both. If only one of them is set, the other simply stays null, and the reading side can decide whether to scale in proportion.

Another option is to have the icon's click getter fall back to the title's script when the icon has none. I decide against it. The getter would then report something nobody set on the icon, and a reader could no longer tell an icon without an action from one that shares the title's. Returning null leaves that choice open, and the class comment states that the two scripts are independent.

LoginResultBody holds an AppHeader in native_header and returns it through getNative_header, so this object is part of a login result. It is probably filled from a server response by matching property names. If so, a response that lacks the new names leaves the four fields null, and existing responses should keep working. What still has to be checked is whether the object is ever written back out somewhere, since a serializer that emits nulls would then include four more names.

The printed text is the one thing that changes for existing objects. Take a header where only the icon is set, to menu.png. Today the end of the text reads header_title_click_javascript=null, header_icon=menu.png, header_background_color=null and the closing bracket. Afterwards, header_icon=menu.png is followed by header_icon_width=null, header_icon_height=null, header_icon_description=null and header_icon_click_javascript=null, and then the background color and bracket as before. I put the new parts right after the icon so that related values sit together and the background color stays last. Anything that compares the whole string would notice, though text of this kind is probably only meant for people to read.

For a filled example, take an icon with width 24, height 24, description Menu and click script openMenu(), while the title's script stays unset. Today only the address has a place to go. Afterwards the getters return exactly those four strings, the title's click script is still null, and the text contains header_icon_width=24, header_icon_height=24, header_icon_description=Menu and header_icon_click_javascript=openMenu(). A value such as 24dp or an empty string comes back just as it was given, because nothing interprets it.

A test should pin down a few things. A new object returns null for all four values. Each setter changes only its own property, which is best shown with four distinct values, as swapping width and height is the easy slip here. Setting the icon's script leaves the title's script alone, and the reverse holds too. Finally, the printed text should show the four values between the icon and the background color. Whatever draws the header still has to read these values before a user sees any difference, and that belongs to separate work.

@@ -1,12 +1,15 @@
 /*
  * Holds header display settings as private String fields behind plain getters and setters. Every
- * value, including color, text size and font, stays a String with no parsing or checks here, so
- * any conversion happens wherever the values are read. Unset values stay null.
+ * value, including color, text size, font and icon dimensions, stays a String with no parsing or
+ * checks here, so any conversion happens wherever the values are read. Unset values stay null.
  */
 package com.jalridor.wfp.model;
 
 /**
  * 应用头部
+ * <p>
+ * The title and the icon are configured separately. In particular each has its own click script,
+ * and neither script stands in for the other when one of them is unset.
  */
 public class AppHeader {
 	private String header_title;// 标题
@@ -15,6 +18,10 @@
 	private String header_title_text_family;// 标题文字字体
 	private String header_title_click_javascript;// 标题点击跳转的URL地址
 	private String header_icon;// 图标地址
+	private String header_icon_width;// 图标宽度
+	private String header_icon_height;// 图标高度
+	private String header_icon_description;// 图标文字说明
+	private String header_icon_click_javascript;// 图标点击执行的脚本
 	private String header_background_color;// 背景色
 
 	public String getHeader_title() {
@@ -66,6 +73,45 @@
 		this.header_icon = header_icon;
 	}
 
+	/**
+	 * Icon width exactly as it was set, or null when unset.
+	 */
+	public String getHeader_icon_width() {
+		return header_icon_width;
+	}
+
+	public void setHeader_icon_width(String header_icon_width) {
+		this.header_icon_width = header_icon_width;
+	}
+
+	/**
+	 * Icon height exactly as it was set, or null when unset.
+	 */
+	public String getHeader_icon_height() {
+		return header_icon_height;
+	}
+
+	public void setHeader_icon_height(String header_icon_height) {
+		this.header_icon_height = header_icon_height;
+	}
+
+	public String getHeader_icon_description() {
+		return header_icon_description;
+	}
+
+	public void setHeader_icon_description(String header_icon_description) {
+		this.header_icon_description = header_icon_description;
+	}
+
+	public String getHeader_icon_click_javascript() {
+		return header_icon_click_javascript;
+	}
+
+	public void setHeader_icon_click_javascript(
+			String header_icon_click_javascript) {
+		this.header_icon_click_javascript = header_icon_click_javascript;
+	}
+
 	public String getHeader_background_color() {
 		return header_background_color;
 	}
@@ -86,6 +132,11 @@
 				+ ", header_title_text_family=" + header_title_text_family
 				+ ", header_title_click_javascript="
 				+ header_title_click_javascript + ", header_icon=" + header_icon
+				+ ", header_icon_width=" + header_icon_width
+				+ ", header_icon_height=" + header_icon_height
+				+ ", header_icon_description=" + header_icon_description
+				+ ", header_icon_click_javascript="
+				+ header_icon_click_javascript
 				+ ", header_background_color=" + header_background_color + "]";
 	}
 
